The pinned recommendations pager draws one indicator dot per app, so the strip keeps growing as more apps are pinned. Show at most seven dots, kept around the current page, so a long list stays compact. Lists of up to seven apps must look as they do now.

The indicator loop runs page from 0 to pinned.size(), so the number of dots equals the number of apps and nothing bounds it. With twelve pinned apps it draws twelve dots, for pages 0 to 11, whichever page is current. Past a handful, nobody counts dots; what helps is seeing roughly where the current page sits, and a strip that takes a fixed amount of room.

I limit which pages get a dot rather than shrinking or merging dots. The loop variable stays a real page index, so the existing comparison with indicatorState.j() still picks the selected dot with no translation. Simply stopping after the first seven would be shorter, but the selected dot would vanish from page 7 onward. So the range has to follow the current page, and an odd limit of seven leaves three neighbours on each side. The arithmetic goes in a small helper, because clamping at both ends is easy to get wrong inside the loop header.

For twelve apps on page 5, the start is 5 - 3 = 2, giving pages 2 to 8 with the selected dot in the middle. On page 0 the start clamps to 0, giving 0 to 6; on page 11 it clamps to 12 - 7 = 5, giving 5 to 11. With three apps both bounds collapse to 0 and 3, the same dots as today, and an empty list still yields none. If the state briefly holds a page beyond a list that has shrunk, the upper clamp keeps the range inside the list.

While the range slides, the selected dot stays in the middle position, so its size change probably does not animate there; I accept that, as the pages themselves move. The opening comment promises one dot per app and has to be corrected. Tests should pin down the first, middle and last page of a long list, plus lists of exactly seven and eight apps, where the limit starts to matter.

@@ -2,7 +2,8 @@
  * Holds three separate pieces: a cached vector icon, a helper that routes a possibly null value to
  * an encoder, and Compose composables that render pinned recommendations. pinnedList is the entry
  * point for the list. A single pinned app becomes one itemTile, while any other count becomes a
- * pager of pages built by PageComposables, followed by a column of animated dots, one per app.
+ * pager of pages built by PageComposables, followed by a column of animated dots, one per app up
+ * to MAX_INDICATOR_DOTS; longer lists show only the dots around the current page.
  * Both composables read remembered slots from the composer and rebuild a value only when a tracked
  * input changed or the slot is still empty. Both also register a restart lambda so the composer
  * can run them again with the same arguments.
@@ -43,6 +44,18 @@
      * each call returns this same instance.
      */
     public static f2.f_2 visibilityIcon;
+
+    /** Most dots the page indicator shows at once. Odd, so the current page can sit in the middle. */
+    private static final int MAX_INDICATOR_DOTS = 7;
+
+    /**
+     * Returns the first page that gets a dot. The current page is centered where possible, and the
+     * range is held inside the list at both ends.
+     */
+    private static int firstIndicatorPage(int currentPage, int pageTotal) {
+        int lastStart = Math.max(0, pageTotal - MAX_INDICATOR_DOTS);
+        return Math.min(Math.max(0, currentPage - MAX_INDICATOR_DOTS / 2), lastStart);
+    }
 
     /**
      * When serializer.e().c() is true, the value goes straight to encoder.j even if it is null.
@@ -349,7 +362,10 @@
             composer.Z(330712735);
             // Page indicator: the current page's dot is larger and uses the primary color
             int pageTotal = pinned.size();
-            for (int page = 0; page < pageTotal; page++) {
+            // Long lists get dots only for a range of pages that follows the current one.
+            int firstPage = firstIndicatorPage(indicatorState.j(), pageTotal);
+            int endPage = Math.min(pageTotal, firstPage + MAX_INDICATOR_DOTS);
+            for (int page = firstPage; page < endPage; page++) {
                 // Selection is read from indicatorState.j() on every iteration, so only the dot
                 // whose index equals it counts as selected.
                 boolean selected = page == indicatorState.j();
